On the lamp panel screen, brightness and temperature can only be set by dragging a seek bar. The percentage beside each bar is display only, so hitting an exact value such as 73% takes patience, and every step of the drag goes to the view model on the way. Let the user tap either percentage and type the value. An empty or out-of-range entry should be refused with the allowed range shown, leaving the setting alone. Typing must not remain possible once the device is no longer connected or the screen goes away.

The two seek bars are the only way into brightness and temperature on this screen. In the temperature listener, onProgressChanged passes progress to viewModel.setTemperature and then writes "$progress%" into temperatureValue. The label is therefore pure output: it tells the user the exact number but gives no way to ask for one. The comment in the brightness listener describes the same kind of flow, with every progress change going back through the view model.

That makes precise settings awkward. Suppose temperature is at 20 and the user wants 73. A finger on a seek bar produces a run of progress values, perhaps 41, 66 and 75, before it settles on 73, and the listener calls setTemperature for each one it is given. Landing on 73 rather than 72 or 74 depends on the width of the bar and the steadiness of the hand. The intermediate calls are probably forwarded to the lamp as well, although that depends on the view model.

The percentage label is the natural place for exact entry, because it already shows the number the user wants to change. I make brightnessValue and temperatureValue clickable, and each opens a small dialog for its own seek bar. The alternative of plus and minus buttons would need new views in the layout, and it would still take many taps to cover a large distance. A numeric field reaches any value in one go and needs no layout change.

The main design question is what the dialog does with an accepted number. It could call setBrightness or setTemperature directly, but then it would need to know which setting it serves, and it would have to keep the bar and the label in step itself. Instead it assigns seekBar.progress. The brightness comment already notes that the listener runs for programmatic changes too, since fromUser is ignored, so a typed value follows the same path as a drag.

With temperature at 20 and 73 typed, the new code parses 73, finds it within 0..seekBar.max on a bar whose max is 100, and sets the progress once. The listener then receives 73, calls viewModel.setTemperature(73) and shows "73%". No value between 20 and 73 is passed along on the way. Because both labels use the same helper, with only the title and the seek bar differing, brightness behaves the same way.

Invalid input needs an explicit answer. With 150 typed on that same bar, a bare assignment to progress would be clamped by the platform to 100, and the user would get full temperature without having asked for it. The helper checks the range first, sets the field's error to "Enter a value from 0 to 100" and returns. Progress stays at 20, and nothing reaches the view model. The upper bound is read from seekBar.max, so the message follows the bar rather than a constant.

An empty field is handled by the same branch, because toIntOrNull returns null for it. The same applies to a digit string too long for an Int, which toInt would turn into a NumberFormatException. The number keyboard keeps most other characters out, but I do not rely on the keyboard for correctness. Zero is accepted, since it is the bottom of the range, and so is the maximum itself.

Showing the error in place has one consequence for the dialog. A click listener passed to setPositiveButton runs and then the dialog closes regardless, which would hide the message at once. I therefore pass null there and attach a listener to the button after show, so that only applyInput decides when to dismiss. The keyboard's Done action calls the same local function, which keeps both ways of confirming under one set of rules.

Typing the value that is already set is harmless. Assigning an unchanged progress does not trigger onProgressChanged on a SeekBar, so the view model gets no call and the dialog simply closes. Cancel, the back button and a tap outside the dialog also close it without touching progress. This means the field can be prefilled with the current progress, and selecting that text on focus lets the first typed digit replace it.

The connection state needs care. When the status is not CONNECTED, updateStatus makes layoutMask visible so that the controls cannot be used. A dialog lives in its own window above the fragment, so the mask cannot cover it, and a user could confirm a number after the device has dropped. I keep a reference in percentDialog and dismiss it in the branch that shows the mask. The unsaved number is lost in that case, which matches the rest of the screen being blocked.

The view's lifetime matters for the same reason. The dialog captures the seek bar from the current view, so it must not outlive that view. I dismiss it and clear the reference in onDestroyView before calling the superclass. After a rotation, for instance, the user finds the panel without the dialog and can tap the label again. Restoring a half-typed number would need a DialogFragment with saved state, which is more than this small entry field deserves.

Holding a reference brings a small ordering risk, because the platform delivers dismiss callbacks through a message rather than synchronously. If a second dialog opened before the first one's callback arrived, an unconditional reset would forget the new dialog, and a disconnect would then leave it open. The listener clears percentDialog only if it still points to the dialog being dismissed. The isShowing check at the top also prevents a quick double tap from stacking two dialogs.

The field and its FrameLayout are built in code with the context of the MaterialAlertDialogBuilder, so they pick up the dialog's theme overlay instead of the fragment's plain one. The frame only supplies side padding, scaled by the display density. The constructor of PanelFragment keeps its two parameters, so ControlFragmentFactory goes on passing deviceManager and fragmentCallback as it does today. I do not touch the seek bar listeners either, so dragging works as before.

A test on the fragment should pin down the rules rather than the look. Starting from temperature 20, entering 73 should yield exactly one setTemperature call with 73 and a label of "73%". Entering 150 on a bar with a max of 100, or clearing the field, should leave the dialog open with an error and progress at 20, while 0 and 100 should both be accepted. A further case should move the status away from CONNECTED with the dialog open and expect it to be gone.

@@ -13,12 +13,18 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
@@ -48,6 +54,11 @@
      */
     private var blockIconList: Array<ShapeableImageView>? = null
     private lateinit var binding: FragmentPanelBinding
+    /**
+     * The open percentage dialog, or null. It is kept so that losing the connection or the view can
+     * close it.
+     */
+    private var percentDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPanelBinding.inflate(inflater, container, false)
@@ -88,6 +99,13 @@
         updateStatus(deviceManager.getCurrentStatus())
     }
 
+    override fun onDestroyView() {
+        // The dialog writes to a seek bar of this view, so it must not outlive it.
+        percentDialog?.dismiss()
+        percentDialog = null
+        super.onDestroyView()
+    }
+
 
     override fun getLayoutId(): Int = throw NotImplementedError()
     override fun getPresenter(): String = ""
@@ -115,6 +133,11 @@
                 showPicker(index+1)
                 true
             }
+        }
+
+        // A tap on a percentage label opens a dialog for typing the exact value.
+        binding.brightnessValue.setOnClickListener {
+            showPercentInput("Brightness (%)", binding.brightnessSeekbar)
         }
 
         binding.brightnessSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -129,6 +152,10 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        binding.temperatureValue.setOnClickListener {
+            showPercentInput("Temperature (%)", binding.temperatureSeekbar)
+        }
 
         binding.temperatureSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -212,6 +239,73 @@
         picker.show(requireActivity().supportFragmentManager, "ColorAndIconPickerBottomSheetDialog")
     }
 
+    /**
+     * Asks for an exact percentage and moves the seek bar to it. The seek bar's own change listener
+     * then updates the view model and the label, so a typed value takes the same path as a drag.
+     * Input outside 0..max keeps the dialog open and shows the allowed range.
+     */
+    private fun showPercentInput(title: String, seekBar: SeekBar) {
+        if (percentDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(seekBar.progress.toString())
+        }
+        val inputFrame = FrameLayout(builder.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        // The positive button gets its listener after show(), because a listener passed here would
+        // close the dialog even when the input is refused.
+        val dialog = builder
+            .setTitle(title)
+            .setView(inputFrame)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Set", null)
+            .create()
+
+        fun applyInput() {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value !in 0..seekBar.max) {
+                input.error = "Enter a value from 0 to ${seekBar.max}"
+                return
+            }
+            seekBar.progress = value
+            dialog.dismiss()
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyInput()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The callback arrives later than dismiss(), so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (percentDialog === dialog) {
+                percentDialog = null
+            }
+        }
+
+        percentDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            applyInput()
+        }
+        input.requestFocus()
+    }
+
     private fun showLightPicker() {
         val lights = viewModel.getAvailableLights()
         // With no lights to offer, a toast replaces the dialog and nothing else happens.
@@ -339,6 +433,8 @@
         if (status == DeviceStatus.CONNECTED) {
             binding.layoutMask.visibility = View.GONE
         } else {
+            // The mask cannot cover a dialog, which has its own window, so it is closed instead.
+            percentDialog?.dismiss()
             binding.layoutMask.visibility = View.VISIBLE
             binding.deviceStatusText.setText(if (status == DeviceStatus.DISCONNECTED) R.string.disconnect else R.string.connecting)
         }
